A firmware check can end without the subclass ever being told. If the version list fails to download, or cannot be read, nothing is called back. A check made while the list is still downloading is refused, so its version is never answered. If a download cannot start, the checker may go on believing one is running and refuse every later check.

Every accepted check should get one answer: upgrade required, up to date, or failed. Checks made during a download should be accepted, return true and share its result, with repeats of one version answered once. A failed start should still return false, report the failure and allow a later check. Existing subclasses must keep compiling.

The purpose of this class is to turn a version name into an answer, and the answer arrives through callbacks. At present only two outcomes have one: `onFirmwareUpdateRequired` and `onFirmwareUpToDate`. I start from the ways a check can end and ask which of them reach the subclass. Several do not, and apart from the early refusals of an empty version or an unknown product, they all sit in the download half of `checkFirmware`.

The first gap is plain failure. `onDownloadFailed` logs the error and sets `ML.versionDownLoad` to null, and that is all. The branch of `onDownloadComplete` for a list that cannot be parsed logs and then clears the same field. In both cases the method has already returned true to its caller, so the caller has been told that a download started and then hears nothing more. A screen that waits for the result cannot tell a slow network from a dead one.

The second gap is a check that arrives while a download is running. The code builds a second `AsyncStringDownload`, finds `ML.versionDownLoad` already set, logs "checkFirmware download already in progress" and returns false. The observer of the running download holds the `versionNameOrCode` of the first call only. When the list arrives, the later version is not looked at, even though the list it needs is now in memory.

The third gap concerns starting. `ML.versionDownLoad` is set before `download.begin()` is called, and when `success()` is false the method logs and returns without clearing it. Whether a failed `begin()` also calls `onDownloadFailed` is something I would have to check in the download class. If it does not, the field stays set and every later check on this checker is refused as already in progress, although nothing is running.

Take a concrete case. A check for "1.0.0" starts the download, and a check for "1.2.0" comes in before it ends; the list then recommends "1.3.0". Under the present lines the second call returns false, and the only callback is `onFirmwareUpdateRequired("1.0.0", "1.3.0")`. Under the new lines the second call returns true, and the completed download leads to that same callback followed by `onFirmwareUpdateRequired("1.2.0", "1.3.0")`.

My approach is to let the versions that wait on a download travel with it. `checkFirmware` creates a set for a new download, puts the version in it and publishes the set as `ML.waitingChecks`. A later check that finds a set there adds its version and returns true. When the download ends, in whatever way, the set is drained and each version in it gets its answer.

I choose a `LinkedHashSet` over a list on purpose. Asking about the same version twice during one download produces one callback today, because the second call is refused, and a set keeps it at one. The linked form answers in the order the checks were made, so the first caller is still served first.

The set belongs to one download instead of being a single shared collection that is refilled. `takeWaitingChecks` empties the set it is given, and clears `ML.waitingChecks` and `ML.versionDownLoad` only if that set is still the published one. This settles the doubt about `begin()`: if a failed start also calls the observer, whichever comes first reports the failure and the other finds an empty set. A late call from an abandoned download cannot wipe out the state of its successor either.

The decision in `checkFirmware` also has to be made under one lock. Today `ML.availableVersions` is read in one synchronized block and `ML.versionDownLoad` in another. A download that finishes between the two leaves the caller with a stale null and a cleared field, so it fetches the list again. With one block, a check sees either the known list, or a set it can join, or neither, and only in the last case does it start anything.

On completion the order matters. The list is stored first, exactly as now, and the waiting versions are taken afterwards. A check that slips in between finds the list and is answered at once. A check that came earlier is in the set and gets drained. Since the set is emptied and unpublished in the same synchronized block, no version can be added after the drain and be forgotten. The callbacks themselves run outside the lock, as they do today, so a subclass may call back into the checker without holding it.

For failure I add `onFirmwareCheckFailed`, which takes the version that was asked about. It has an empty body, like `onFirmwareUpToDate`, and is not abstract, because the program already creates subclasses of this checker in its characteristic helpers and they must go on compiling. A failed start still returns false but now makes this callback as well. I prefer that to silence, because the set may by then hold versions from other callers that were told true. A subclass that starts a new check straight from the callback could loop if starting keeps failing, so the comment warns against that.

The return value changes in one case: a check made during a running download now yields true where it yielded false. The comments on the check methods say that true means a download was started or the versions were already known, which would no longer be accurate, so I reword them. The helpers probably ignore the result, as they call these methods as bare statements. The other results stay: true for known versions, true for a started download and false for one that cannot start, as well as false for an empty version.

One alternative is to queue a separate download for every refused check, since the calls may carry different urls. I decide against it. The present code already answers any check from `ML.availableVersions` once it is filled, without looking at the url, so sharing the running download follows the same rule a little earlier. Changing that rule would be a different piece of work, with its own questions about which list the other methods should return.

A test should use a download it can finish by hand and pin down five things. Two different versions asked during one download both return true and are both answered, in order. The same version asked twice is answered once. A failed download and an unreadable list each give one failure callback per waiting version. A failed start returns false, reports once even if the observer is called too, and lets the next check begin a new download. Finally, a check made after the list is known is answered immediately and starts nothing.

@@ -15,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Class to check for Firmware updates via the web.
@@ -28,6 +30,11 @@
 
     public static class MustLock {
         AsyncStringDownload versionDownLoad = null;
+        /**
+         * The firmware versions to answer for when the download in progress ends, in the order they were asked about.
+         * Each download has its own set, null when there is no download in progress.
+         */
+        Set<String> waitingChecks = null;
         Collection<FirmwareVersion> availableVersions = null;
     }
 
@@ -49,7 +56,7 @@
      * 
      * @param productInfo The device info response packet read from the device
      * @param versionNameOrCode The version of firmware on the device
-     * @return true if a download was started or the versions were already known, false otherwise
+     * @return true if the versions were already known, or a download was started or already in progress, false otherwise
      */
     public boolean checkFirmwareUsingDeviceInfo(@NonNull final FCPR_ReadDeviceInfoPacket productInfo,
             @NonNull final String versionNameOrCode) {
@@ -92,7 +99,7 @@
      * Check for Firmware updates via the web, treating the device as running version 0.0.0.
      * 
      * @param productInfo The response packet from a DFU4 request product info request
-     * @return true if a download was started or the versions were already known, false otherwise
+     * @return true if the versions were already known, or a download was started or already in progress, false otherwise
      */
     public boolean forceCheckFirmwareUsingDeviceInfo(@NonNull final DFU4CP_RequestProductInfoPacket productInfo) {
 
@@ -123,7 +130,7 @@
      * 
      * @param versionNameOrCode The version of firmware on the device
      * @param hardwareVersion The hardware version of the device
-     * @return true if a download was started or the versions were already known, false otherwise
+     * @return true if the versions were already known, or a download was started or already in progress, false otherwise
      */
     public boolean checkFirmwareUsingDeviceInfo(@NonNull final String versionNameOrCode, int hardwareVersion) {
 
@@ -205,7 +212,20 @@
         return null;
     }
 
+    /**
+     * Callback method for result of checkFirmwareXXX() when there is no need to upgrade.
+     */
     public void onFirmwareUpToDate() {
+    }
+
+    /**
+     * Callback method for result of checkFirmwareXXX() when the available versions could not be downloaded or read.
+     * 
+     * NOTE: this is also called when the download could not be started, so do not start a new check directly from here.
+     * 
+     * @param currentFirmware The version of firmware on the device
+     */
+    public void onFirmwareCheckFailed(String currentFirmware) {
     }
 
     /**
@@ -258,24 +278,46 @@
             return false;
         }
 
-        Collection<FirmwareVersion> availableVersions = null;
-
+        final boolean versionsKnown;
+        Set<String> newChecks = null;
+
+        // Decide in one step, so that a download ending meanwhile is not missed
         synchronized (ML) {
-            availableVersions = ML.availableVersions;
-        }
-
-        if (availableVersions != null) {
+            versionsKnown = ML.availableVersions != null;
+
+            if (!versionsKnown) {
+                if (ML.waitingChecks != null) {
+                    ML.waitingChecks.add(versionNameOrCode);
+                } else {
+                    newChecks = new LinkedHashSet<>();
+                    newChecks.add(versionNameOrCode);
+                    ML.waitingChecks = newChecks;
+                }
+            }
+        }
+
+        if (versionsKnown) {
             L.w("checkFirmware versions have already been downloaded");
-
-            final String recommenddVersion = isFirmwareUpgradeRequired(versionNameOrCode);
-            if (recommenddVersion != null) {
-                onFirmwareUpdateRequired(versionNameOrCode, recommenddVersion);
-                return true;
-            } else {
-                onFirmwareUpToDate();
-                return true;
-            }
-        }
+            answerCheck(versionNameOrCode);
+            return true;
+        }
+
+        if (newChecks == null) {
+            L.i("checkFirmware waiting for download already in progress", versionNameOrCode);
+            return true;
+        }
+
+        return downloadVersions(url, newChecks);
+    }
+
+    /**
+     * Download the available versions, then answer the checks waiting for them.
+     * 
+     * @param url The URL to download the versions from
+     * @param checks The waiting checks of this download, only to be accessed while holding ML
+     * @return true if the download was started, false otherwise
+     */
+    private boolean downloadVersions(@NonNull String url, @NonNull final Set<String> checks) {
 
         AsyncStringDownload.Observer lObserver = new AsyncStringDownload.Observer() {
 
@@ -292,28 +334,19 @@
                         ML.availableVersions = new ArrayList<FirmwareVersion>(availableVersions);
                     }
 
-                    final String recommendedVersion = isFirmwareUpgradeRequired(versionNameOrCode);
-                    if (recommendedVersion != null) {
-                        onFirmwareUpdateRequired(versionNameOrCode, recommendedVersion);
-                    } else {
-                        onFirmwareUpToDate();
+                    for (final String versionNameOrCode : takeWaitingChecks(checks)) {
+                        answerCheck(versionNameOrCode);
                     }
                 } else {
                     L.e("checkFirmware onDownloadComplete failed to parse JSON '", jsonText, "'");
-                }
-
-                synchronized (ML) {
-                    ML.versionDownLoad = null;
+                    failWaitingChecks(checks);
                 }
             }
 
             @Override
             public void onDownloadFailed(AsyncStringDownload download, AsyncDownload.AsyncDownloadError error) {
                 L.e("checkFirmware onDownloadFailed", error);
-
-                synchronized (ML) {
-                    ML.versionDownLoad = null;
-                }
+                failWaitingChecks(checks);
             }
 
             @Override
@@ -325,31 +358,57 @@
 
         AsyncStringDownload download = new AsyncStringDownload(url, mContext, lObserver);
 
-        boolean started = false;
-
-        // Check we aren't already downloading the available versions...
         synchronized (ML) {
-            if (ML.versionDownLoad == null) {
-                ML.versionDownLoad = download;
-                started = true;
-            }
-        }
-
-        if (started) {
-            L.i("checkFirmware starting download of versions", url);
-
-            if (download.begin().success()) {
-                L.i("checkFirmware download started OK");
-                return true;
-            } else {
-                L.i("checkFirmware download start FAILED");
-                return false;
-            }
+            ML.versionDownLoad = download;
+        }
+
+        L.i("checkFirmware starting download of versions", url);
+
+        if (download.begin().success()) {
+            L.i("checkFirmware download started OK");
+            return true;
         } else {
-            L.e("checkFirmware download already in progress");
+            L.i("checkFirmware download start FAILED");
+            failWaitingChecks(checks);
             return false;
         }
-
+    }
+
+    /**
+     * Answer one check from the downloaded versions.
+     */
+    private void answerCheck(@NonNull String versionNameOrCode) {
+        final String recommendedVersion = isFirmwareUpgradeRequired(versionNameOrCode);
+        if (recommendedVersion != null) {
+            onFirmwareUpdateRequired(versionNameOrCode, recommendedVersion);
+        } else {
+            onFirmwareUpToDate();
+        }
+    }
+
+    private void failWaitingChecks(@NonNull Set<String> checks) {
+        for (final String versionNameOrCode : takeWaitingChecks(checks)) {
+            onFirmwareCheckFailed(versionNameOrCode);
+        }
+    }
+
+    /**
+     * End the download that owns these checks and empty them, so that each check is answered only once.
+     * 
+     * @return the checks that still have to be answered
+     */
+    private Collection<String> takeWaitingChecks(@NonNull Set<String> checks) {
+        synchronized (ML) {
+            // A newer download may have taken over, leave that one alone
+            if (ML.waitingChecks == checks) {
+                ML.waitingChecks = null;
+                ML.versionDownLoad = null;
+            }
+
+            Collection<String> taken = new ArrayList<>(checks);
+            checks.clear();
+            return taken;
+        }
     }
 
     private static UrlBuilder createUrlBuilder() {
